On the role sign-up screen, submission can go out with data the user never really chose. The segment check passes as soon as the segment list has loaded. It never asks whether the user tapped a row, so the upload either sends whichever row the adapter's stored position points at or fails on an invalid index. Picked media is trusted blindly in the same way. A gallery pick whose path cannot be resolved, or whose file is missing or empty, either crashes or still counts as chosen, and the upload then goes out with a broken file part. Submission should require a tapped segment and readable, non-empty media, and should tell the user which one to fix.

The screen validates in submitJoinElection and then builds the multipart request in uploadJoinElectionData. Today the first validation step is bridgeSectionList.isEmpty(). The comment above it says so directly: the segment check passes as soon as any segments have loaded. Loading is not choosing. The row tap handler in setOnClickListener only calls bridgeSectionJoinElectionAdapter.setIntOnClickPosition(position). The upload later reads bridgeSectionJoinElectionAdapter.getIntOnClickPosition() and indexes bridgeSectionList with it. Nothing in between checks that the user tapped anything, or that the stored position lies inside the list.

Take a concrete case. Three segments load, the user types a sketch and picks a video and a photo, but never taps a row. The current check sees a non-empty list and shows the confirmation dialog. After "已确认", uploadJoinElectionData asks the adapter for its position. The adapter's starting value probably is either 0 or -1. With 0, ploId and ploName of the first row go to the server silently, so the user is entered for a segment they never picked, and the dialog says that cannot be undone. With -1, bridgeSectionList.get(-1) throws and the screen crashes after confirmation. Both outcomes are wrong.

The fix I want is for the activity to own the selection it relies on. I am adding an int field, selectedSectionPosition, that starts at -1. The row click listener sets it alongside the existing setIntOnClickPosition call, and I keep that call because the adapter probably uses it to highlight the chosen row. A small helper, isSectionSelected, returns true only when the position is at least 0 and below bridgeSectionList.size(). submitJoinElection uses that helper in place of isEmpty() and keeps the existing "请选择桥段" toast, so the user sees the same prompt as before for a missing segment. uploadJoinElectionData reads the row at selectedSectionPosition once, into a local, for both ploId and ploName. It no longer asks the adapter.

I thought about keeping the adapter as the only source of truth and comparing its position against the list size. Then the check would depend on the adapter's starting value, which the activity does not control. A position of 0 cannot be told apart from "user tapped the first row". A field that the activity sets only from a real tap removes that ambiguity, and it needs no change to the adapter.

The selection has to be cleared whenever the list is replaced. In joinElectionBridgeSectionResult, bridgeSectionList is reassigned to the server's result and passed to addData. An index chosen against an earlier list means nothing against the new rows, so I reset selectedSectionPosition to -1 there and extend the comment to say why. initData also sets it to -1 next to the fresh ArrayList, so the start state is explicit. On a non-"1" status the list stays as it was and the selection stays unset, so submission stays blocked. That matches the existing comment.

The second weakness is the media picks. In onActivityResult the video branch does new File(videoPath) directly on the result of FileUtils.getPathFromUri. If that resolution returns null, the File constructor throws a NullPointerException. Then retriever.setDataSource(videoPath) runs with no guard, and it throws on paths it cannot open. The photo branch builds new File(realPath) the same way. Even when a path comes back, nothing checks that the file exists or has content. isHaveVideo and isHavePhoto become true regardless. The only later check is in toRequestBodyFile, which shows "文件是空的" but still builds and returns the body, so the request goes out anyway.

I am adding a second helper, isUsableFile. It is true only for a non-null File that isFile(), canRead() and has length() > 0. Both gallery branches build the candidate File only when the path is non-null and pass it to this helper. If it fails, they show a toast asking the user to choose again and break out of the case. In that situation the previous file, preview and flag stay exactly as they were, the same treatment a cancelled pick already gets. I am extending the comment at the top of onActivityResult to say so.

For the video thumbnail, I move setDataSource inside a try with getFrameAtTime and catch RuntimeException. That covers the IllegalArgumentException setDataSource raises. The existing comment already says that a null frame leaves the preview as it was while the video still counts as chosen. I keep that rule and extend it to a file the retriever cannot open. The file itself has already passed isUsableFile, and whether the server accepts it is the server's decision. The release call keeps its own try block unchanged.

A file can also become unusable between the pick and the submit tap, for example if it is deleted meanwhile. So submitJoinElection gains two more checks after the existing flag checks: isUsableFile(fileVideo) and isUsableFile(filePhoto). On failure each check clears the matching flag, so the user is led back to picking, and shows the same "please pick again" toast as the gallery branch. I put them after the flag checks so the order of prompts stays what the comment describes. Segment first, then the sketch, then "请上传视频桥段" and "请上传您的照片", and only then the readability of media the user has already picked. The isHaveVideo field comment changes to say the flag now also requires a readable, non-empty file.

I am leaving toRequestBodyFile alone. Its toast-but-continue behaviour can now be reached through submission only if a file becomes unusable while the confirmation dialog is open, because both files have passed isUsableFile just before that dialog is shown. Its comment still describes the method accurately. The same-name collision between the photo and video part keys comes from the part-name format the server expects, which is a protocol matter, so I am not touching it here.

A second example, this time for the photo. Suppose getPathFromUri returns null for the picked image. Today new File(null) throws a NullPointerException inside onActivityResult and the screen crashes. With the new lines, pickedPhoto is null, isUsableFile returns false, the toast "所选照片无法读取,请重新选择" appears, and filePhoto and isHavePhoto stay at their previous values. On a fresh screen that means false, so a later submit stops at "请上传您的照片".

Callers are unaffected. The adapter screen still starts this activity with the same extras, and the test still finds recycler_bridge_section_join_election. Tests should pin down four cases. With segments loaded but no row tapped, submit toasts "请选择桥段" and shows no dialog. After tapping row 1, the upload sends row 1's ploId. A list reload clears an earlier selection. A pick that resolves to a missing or zero-length file neither sets the flag nor replaces the previous file.

@@ -76,11 +76,16 @@
     private View viewClickType;
     private File fileVideo, filePhoto;
     /**
-     * Set only when a gallery pick returns RESULT_OK. Submission is refused until both flags are
-     * true.
+     * Set only when a gallery pick returns RESULT_OK and resolves to a readable, non-empty file.
+     * Submission is refused until both flags are true.
      */
     private boolean isHaveVideo;
     private boolean isHavePhoto;
+    /**
+     * Row of bridgeSectionList the user last tapped, or -1 while nothing is chosen. It is reset
+     * whenever the list is replaced, because an old position may not match the new rows.
+     */
+    private int selectedSectionPosition = -1;
     /**
      * Multipart parts for the upload, keyed by part name. It is rebuilt on every upload.
      */
@@ -134,8 +139,9 @@
         // The title is 参选 followed by the role name. For example, role name A gives 参选A.
         setTitleBar("参选" + roleName, "", "", "", R.mipmap.back, 0);
         // Empty list handed to the adapter in setAdapter and replaced when the segment request
-        // returns.
+        // returns. No segment is chosen until the user taps a row.
         bridgeSectionList = new ArrayList<>();
+        selectedSectionPosition = -1;
         requestBridgeSection();
     }
 
@@ -163,11 +169,12 @@
         relativeVideo.setOnClickListener(this);
         relativePhoto.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
-        // Uses the adapter, so setAdapter must already have run. A tap only records the position
-        // in the adapter, and uploadJoinElectionData reads it back from there.
+        // Uses the adapter, so setAdapter must already have run. A tap records the position both
+        // in the adapter and in selectedSectionPosition, which validation and upload read.
         bridgeSectionJoinElectionAdapter.setOnItemBridgeSectionJoinElectionClick(new BridgeSectionJoinElectionAdapter.OnItemBridgeSectionJoinElectionListener() {
             @Override
             public void onClick(View view, int position) {
+                selectedSectionPosition = position;
                 bridgeSectionJoinElectionAdapter.setIntOnClickPosition(position);
             }
         });
@@ -232,8 +239,9 @@
         sketchContent = editSketch.getText().toString().trim();
         // Checks run in order and only the first failure is toasted. For example, with text typed
         // and a video picked but no photo, only the photo prompt appears. The segment check passes
-        // as soon as any segments have loaded.
-        if (bridgeSectionList.isEmpty()) {
+        // only once a row of the loaded list has been tapped. Picked files are checked last, in
+        // case they became unreadable after the pick; a failing one clears its flag.
+        if (!isSectionSelected()) {
             Toast.makeText(this, "请选择桥段", Toast.LENGTH_SHORT).show();
         } else if (sketchContent.equals("")) {
             Toast.makeText(this, "请简述您的桥段内容", Toast.LENGTH_SHORT).show();
@@ -241,6 +249,12 @@
             Toast.makeText(this, "请上传视频桥段", Toast.LENGTH_SHORT).show();
         } else if (!isHavePhoto) {
             Toast.makeText(this, "请上传您的照片", Toast.LENGTH_SHORT).show();
+        } else if (!isUsableFile(fileVideo)) {
+            isHaveVideo = false;
+            Toast.makeText(this, "所选视频无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (!isUsableFile(filePhoto)) {
+            isHavePhoto = false;
+            Toast.makeText(this, "所选照片无法读取,请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             // Non-cancelable, so back presses and outside taps do not close it. Only the confirm
             // button starts the upload.
@@ -275,11 +289,11 @@
         // User id, nickname and label come from stored preferences and default to empty strings
         // when absent.
         joinElectionParams.put("uId", toRequestBodyText(spUtils.getString("USER_ID", "")));
-        // The segment id and name sent come from the row of bridgeSectionList at the adapter's
-        // last recorded tap position.
-        int intOnClickPosition = bridgeSectionJoinElectionAdapter.getIntOnClickPosition();
-        joinElectionParams.put("ploId", toRequestBodyText(bridgeSectionList.get(intOnClickPosition).getPloId()));
-        joinElectionParams.put("ploName", toRequestBodyText(bridgeSectionList.get(intOnClickPosition).getPloName()));
+        // The segment id and name sent come from the row of bridgeSectionList the user tapped,
+        // which submitJoinElection has already checked lies inside the list.
+        BridgeSecTionData.ResultBean selectedSection = bridgeSectionList.get(selectedSectionPosition);
+        joinElectionParams.put("ploId", toRequestBodyText(selectedSection.getPloId()));
+        joinElectionParams.put("ploName", toRequestBodyText(selectedSection.getPloName()));
         joinElectionParams.put("eleContent", toRequestBodyText(sketchContent));
         joinElectionParams.put("colName", toRequestBodyText(moviesName));
         joinElectionParams.put("nickName", toRequestBodyText(spUtils.getString("user_nick_name", "")));
@@ -309,6 +323,16 @@
         return body;
     }
 
+    private boolean isSectionSelected() {
+        // True only after a tap on a row that still exists in the current list.
+        return selectedSectionPosition >= 0 && selectedSectionPosition < bridgeSectionList.size();
+    }
+
+    private boolean isUsableFile(File file) {
+        // A picked file counts only if it is a readable regular file with some content.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void visitVideoAlbum() {
         //访问视频
         Intent i = new Intent(Intent.ACTION_PICK);
@@ -353,19 +377,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or null data leaves the previous file, preview and flag unchanged.
+        // A cancelled pick or null data leaves the previous file, preview and flag unchanged, and
+        // so does a pick that does not resolve to a readable, non-empty file.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 2001:
                     //视频
                     String videoPath = FileUtils.getPathFromUri(JoinElectionActivity.this, data.getData());
-                    fileVideo = new File(videoPath);
+                    File pickedVideo = videoPath == null ? null : new File(videoPath);
+                    if (!isUsableFile(pickedVideo)) {
+                        Toast.makeText(this, "所选视频无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    fileVideo = pickedVideo;
                     //根据视频路径获取缩略图
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    // The frame at the default time is used as the thumbnail. If it is null the
-                    // preview stays as it was, but the video still counts as chosen.
-                    Bitmap frameAtTime = retriever.getFrameAtTime();
+                    // The frame at the default time is used as the thumbnail. If the retriever
+                    // cannot open the file or the frame is null, the preview stays as it was, but
+                    // the video still counts as chosen.
+                    Bitmap frameAtTime = null;
+                    try {
+                        retriever.setDataSource(videoPath);
+                        frameAtTime = retriever.getFrameAtTime();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         retriever.release();
                     } catch (IOException e) {
@@ -383,7 +419,12 @@
                     //相册
                     Uri uri = data.getData();
                     String realPath = FileUtils.getPathFromUri(this, uri);
-                    filePhoto = new File(realPath);
+                    File pickedPhoto = realPath == null ? null : new File(realPath);
+                    if (!isUsableFile(pickedPhoto)) {
+                        Toast.makeText(this, "所选照片无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    filePhoto = pickedPhoto;
                     // The preview loads straight from the Uri, while the upload uses the File
                     // built from the resolved path.
                     Glide.with(this).load(uri)
@@ -417,8 +458,10 @@
         // blocked by the segment check.
         if (bridgeSecTionData.getStatus().equals("1")) {
             // Keeps bridgeSectionList as the same list handed to addData, so later position
-            // lookups index the rows the adapter was given.
+            // lookups index the rows the adapter was given. A position chosen against an earlier
+            // list is dropped, so the user has to tap a row of the new one.
             bridgeSectionList = bridgeSecTionData.getResult();
+            selectedSectionPosition = -1;
             bridgeSectionJoinElectionAdapter.addData(bridgeSectionList);
         }
     }
